Once a user changes a filter, FilterData offers no way back to the selections the feed started with, no way to tell whether a filter has been changed, no way to get the item now selected, and no way to take up an earlier query string again. Ids in such a string that are no longer offered should be ignored.

The query string must also be dependable enough to keep. A filter without a Current value is sent as "null" although the first item is reported as selected, and the order of pairs is arbitrary. Send the reported id, omit parameters without any id, and follow feed order.

The class keeps one map from query parameter to chosen id, and everything about selection is an answer drawn from that map. Today it can be seeded, changed one filter at a time, and joined into a string. That is a one-way street: once setFilterSelection overwrites an entry, the map no longer holds what the feed proposed, and nothing in the class puts it back.

The starting value is not actually lost, though. Each Filter still carries currentSelectionId, read from the Current attribute, and setFilterSelection does not touch it. So I do not need a second stored map of defaults, which would have to be kept in step with the first. I can derive the starting selections from the filters whenever they are wanted, and let the constructor use the same derivation. Then "what we start with" and "what reset returns to" cannot drift apart.

Before a query string is worth remembering and reading back, it has to be right, and at present it is not always. The constructor stores currentSelectionId even when it is null, and the string builder concatenates whatever selections.get(param) returns. Meanwhile getCurrentSelection treats a null entry as the first item's id. The screen and the request can therefore describe two different selections.

Take a feed with a filter on season that has no Current and offers 2014 and 2013, followed by a filter on stat whose Current is pts. Under the present lines getCurrentSelection gives 2014 for the first filter, while the query string contains season=null and stat=pts, in whichever order the HashMap iterates. Under the new lines the string is season=2014&stat=pts, and getCurrentSelection still gives 2014.

I could cure that by storing the first item's id in the constructor, but setFilterSelection accepts null as well, and getSelections hands out the live map, so a null can arrive later too. Resolving at the point of reading covers all of those routes. It also leaves the contents of getSelections as they are, nulls included, for any caller that probably looks at them. So the fallback moves into one small helper, used by both getCurrentSelection and the string builder.

If even the fallback finds no id, because the filter has no items or because a caller put a null under a parameter no filter owns, the pair is left out. A literal null is not an id that any item offers on purpose, so dropping it is the honest result. getCurrentSelection keeps returning the empty string in that situation, so its own contract does not move.

For the order, the smallest step is to make the map a LinkedHashMap behind the same HashMap type. The signature of getSelections stays compatible, and putting a new value under an existing key keeps its place, so changing a filter does not shuffle the string. Two equal sets of selections then give equal strings, which matters if somebody compares a remembered string with the present one. The server probably does not care about the order of parameters, so this should be harmless on that side.

Filters that share a parameter need care. The existing rule is that the later one parsed wins, and I keep it: the starting map is filled in the order of the filters, so the later value replaces the earlier one. This is also why the changed check cannot simply compare against the filter's own currentSelectionId. If two filters share p with Current values x and y, the map starts at p=y, and the first filter would count as changed before anyone touched it. Comparing against the starting entry for the parameter gives the right answer for both.

One corner remains with shared parameters. When the stored value is null, getCurrentSelection falls back to the first item of the filter it is asked about, while the string can only carry one value and uses the later filter's first item. With a single slot for two filters that cannot be fully reconciled, and following the later filter agrees with the rule already written on the map.

Reading a string back starts from the starting selections and then applies each pair. I prefer that to applying pairs on top of whatever is selected at the moment, because the outcome then depends on the string and the feed alone. An id is accepted only if a filter with that parameter has an item for it, since a remembered string may be older than the feed and a season or category may be gone. With the example feed, season=2013&stat=xyz&foo=1 gives season=2013&stat=pts: the unknown id leaves stat at its start, and foo is ignored.

The split is deliberately the mirror of how the string is built. Values are joined as they stand, so they are read as they stand, without any decoding. Only the first equals sign separates, which lets an id contain one. An id containing an ampersand would not survive the trip: its fragments match no item unless one happens to equal an offered id, so the filter normally stays at its start. A piece without an equals sign, including the single empty piece that an empty string yields, is skipped.

Neither reset nor restore clears the map. The map is live, and LeagueStatsData extends this class, so something may well add parameters of its own that no filter describes. Putting the starting values over the existing entries leaves such extras alone, whereas clearing would quietly drop them from later requests. It still has to be checked that LeagueStatsData does not already declare methods with the same names as the new ones, and that nothing assigns currentSelectionId after parsing, since reset now relies on it.

getCurrentFilterItem matches against the parsed value, as its comment says, so after a change it still answers with the old item. Making it follow the map is not possible from inside Filter, which is a static nested class without a reference to the selections, and callers may count on what it returns now. A lookup on FilterData that takes the filter and uses getCurrentSelection gives the live item, and the old comment can point to it. LeadersActivity reads items straight from data.filters by index, and those lists keep their shape.

Tests should pin down the example feed: the exact string at the start, the same string after changing stat and resetting, and the restored string above. Beyond that I want a filter with no items that is absent from the string, two filters sharing a parameter that both count as unchanged at the start, and a filter without Current whose first item is chosen explicitly and still counts as unchanged. An extra entry placed through getSelections should survive both reset and restore, and the selected item should follow setFilterSelection.

@@ -2,8 +2,10 @@
  * Parses a filters XML node into Filter objects, each holding its selectable FilterItems. It also
  * keeps a map from each filter's query parameter to its chosen item id. The map is seeded from
  * each filter's Current attribute at construction, changed through setFilterSelection, and joined
- * into an "a=1&b=2" string for requests. Filter and FilterItem are plain holders filled from node
- * attributes, and lookups on them scan the item list in order.
+ * into an "a=1&b=2" string for requests, in the order of the filters. Such a string can be taken up
+ * again with restoreSelections, and resetSelections goes back to the Current values. Filter and
+ * FilterItem are plain holders filled from node attributes, and lookups on them scan the item list
+ * in order.
  */
 package com.belravel.nba.mobile.leaders;
 
@@ -12,15 +14,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FilterData implements Serializable {
 
     public ArrayList<Filter> filters = new ArrayList<>();
     /**
      * Keyed by query parameter, so filters that share a parameter share one entry, and the later
-     * one parsed wins.
-     */
-    private HashMap<String,String> selections = new HashMap<>();
+     * one parsed wins. Iteration follows the order in which the parameters were first put in. A
+     * value is null when the filter has no Current attribute and nothing was chosen for it.
+     */
+    private HashMap<String,String> selections = new LinkedHashMap<>();
 
 
 
@@ -31,34 +35,44 @@
 
             Filter f = new Filter(filter);
             this.filters.add(f);
-            selections.put(f.queryParam, f.currentSelectionId);
-
-
-        }
+        }
+
+        selections.putAll(getStartingSelections());
 
     }
 
 
     /**
      * Returns the live map, not a copy, so a caller that changes it also changes what
-     * getCurrentFilterQueryString builds.
+     * getCurrentFilterQueryString builds. Entries under parameters that no filter has are left
+     * alone by resetSelections and restoreSelections.
      */
     public HashMap<String,String> getSelections(){
         return selections;
     }
 
+    /**
+     * A filter with no stored selection is sent as its first item's id, as getCurrentSelection
+     * reports it. A parameter that has no id even then is left out.
+     */
     public String getCurrentFilterQueryString(){
 
         String query = "";
+        HashMap<String,Filter> filtersByParam = getFiltersByParam();
 
         // Pairs are joined with "&", so two selections a=1 and b=2 give "a=1&b=2"; order
-        // follows HashMap iteration.
+        // follows the filters in the feed.
         for(String param : selections.keySet()){
+
+            String id = resolveSelection(filtersByParam.get(param), selections.get(param));
+            if(id == null){
+                continue;
+            }
 
             if(query.length() > 0){
                 query += "&";
             }
-            query += param +"=" + selections.get(param);
+            query += param +"=" + id;
 
         }
 
@@ -79,18 +93,58 @@
 
 
     /**
+     * Puts every filter back to the selection it was parsed with and returns the resulting filter
+     * query string.
+     */
+    public String resetSelections(){
+
+        selections.putAll(getStartingSelections());
+
+        return getCurrentFilterQueryString();
+
+    }
+
+
+    /**
+     * Takes up the selections of a string built earlier by getCurrentFilterQueryString and returns
+     * the resulting one. Filters that the string does not mention, or mentions with an id they do
+     * not offer, go back to the selection they were parsed with; unknown parameters are ignored.
+     */
+    public String restoreSelections(String query){
+
+        selections.putAll(getStartingSelections());
+
+        for(String pair : query.split("&")){
+
+            // Only the first "=" separates, so an id may contain one itself.
+            int separator = pair.indexOf('=');
+            if(separator < 0){
+                continue;
+            }
+
+            String param = pair.substring(0, separator);
+            String id = pair.substring(separator + 1);
+
+            for(Filter f : filters){
+                if(param.equals(f.queryParam) && f.getFilterItem(id) != null){
+                    selections.put(param, id);
+                }
+            }
+
+        }
+
+        return getCurrentFilterQueryString();
+
+    }
+
+
+    /**
      * Looks up the stored selection and, if there is none, falls back to the first item's id. It
      * returns "" rather than null when neither gives an id.
      */
     public String getCurrentSelection(Filter filter){
 
-        String currentId = selections.get(filter.queryParam);
-
-        if(currentId == null){
-            if(filter.filterItems.size() > 0) {
-                currentId = filter.filterItems.get(0).id;
-            }
-        }
+        String currentId = resolveSelection(filter, selections.get(filter.queryParam));
 
         if(currentId == null){
             return "";
@@ -100,6 +154,66 @@
     }
 
 
+    /**
+     * Returns the item for the selection as it stands now, or null when the filter has no item
+     * with that id.
+     */
+    public FilterItem getSelectedItem(Filter filter){
+        return filter.getFilterItem(getCurrentSelection(filter));
+    }
+
+
+    /**
+     * Tells whether the selection differs from the one the filter started with. For a filter
+     * without a Current attribute that is its first item, so choosing it is no change.
+     */
+    public boolean isFilterChanged(Filter filter){
+
+        String startingId = resolveSelection(filter, getStartingSelections().get(filter.queryParam));
+
+        return !getCurrentSelection(filter).equals(startingId == null ? "" : startingId);
+
+    }
+
+
+    // returns the stored id, else the first item's id, else null; filter may be null
+    private String resolveSelection(Filter filter, String storedId){
+
+        if(storedId == null && filter != null && filter.filterItems.size() > 0){
+            return filter.filterItems.get(0).id;
+        }
+
+        return storedId;
+
+    }
+
+
+    // the selections as parsed, in filter order
+    private HashMap<String,String> getStartingSelections(){
+
+        HashMap<String,String> starting = new LinkedHashMap<>();
+        for(Filter f : filters){
+            starting.put(f.queryParam, f.currentSelectionId);
+        }
+
+        return starting;
+
+    }
+
+
+    // of filters that share a parameter, the later one parsed wins, as in selections
+    private HashMap<String,Filter> getFiltersByParam(){
+
+        HashMap<String,Filter> filtersByParam = new HashMap<>();
+        for(Filter f : filters){
+            filtersByParam.put(f.queryParam, f);
+        }
+
+        return filtersByParam;
+
+    }
+
+
 
     public static class Filter implements Serializable {
 
@@ -108,6 +222,10 @@
 
         public String name;
         public String queryParam;
+        /**
+         * The Current attribute as parsed. It does not follow later selections, and
+         * resetSelections relies on it to go back.
+         */
         public String currentSelectionId;
 
 
@@ -153,7 +271,8 @@
 
         /**
          * Matches against currentSelectionId as read from the Current attribute at parse time, not
-         * against selections changed later through setFilterSelection.
+         * against selections changed later through setFilterSelection. For those, use
+         * getSelectedItem of FilterData.
          */
         public FilterItem getCurrentFilterItem(){
 
